When the playlists list is rebuilt, for example after a playlist is saved or the tab is reloaded, it jumps back to the top. Someone who has scrolled far down loses their place every time and has to find it again.

Please make a rebuilt list come back at the scroll position the user had reached, including a row that is only partly scrolled off. If the new list is too short for that position, it should show its end. The first load, with nothing on screen yet, should behave as it does now. The position is enough; following a particular playlist to a new row is not needed.

When a load finishes, onPostExecute stores the result in the adapter field and hands it straight to recyclerView.setAdapter. Each finished load brings a newly constructed PlaylistAdapter, so the RecyclerView sees a full replacement, not a change inside the same data set. It removes every row it has laid out, and the LinearLayoutManager, with no rows left to anchor on and no position requested, starts the next layout at row 0. Nothing around that call reads or restores the position, and that is the whole cause of the jump.

The cost is highest where a rebuild is most expected. onPlaylistSaved goes through loadPlaylists and returns early only if a load is already running or the database list still matches the snapshot. So a save that really changes something is exactly the case that rebuilds the list and throws the user to the top, often while they are looking at the row they just worked on.

The more thorough cure would be to keep one adapter and feed it changes, so the RecyclerView could hold its own anchor. That means reworking PlaylistAdapter, whose constructor does the query and the sort on a separate thread, and it would alter how loading works for a problem that is only about scrolling. Reading the position just before the swap and asking for it again just after is contained in this fragment and leaves the loading path alone.

The layout manager can also save and restore its state as a Parcelable, which would be shorter. I prefer an explicit row and pixel offset because I want to decide what happens when the new list is shorter. With a saved state whose anchor row no longer exists, the layout manager discards the anchor and begins at the top again, which is the behaviour I am trying to remove. With plain numbers I can compare against getItemCount and choose the last row instead.

Order matters here. The row and its offset have to be read before setAdapter, because afterwards there are no children to measure. They also have to be read when the load finishes, not when it starts: the build runs on another thread, so the user can keep scrolling meanwhile, and the useful position is the latest one. onPostExecute runs on the main thread, so reading, swapping and requesting the scroll happen together before the next layout pass.

The offset needs care. scrollToPositionWithOffset places the row's outer edge, including item decoration and top margin, at the given distance from the start of the area inside the padding. If I took the row's plain top, any padding or margin would push the list a little on every rebuild. So I take getDecoratedTop, subtract the top margin, then subtract the layout manager's top padding. A row partly scrolled off gives a negative number, which the scroll call accepts.

Take a list of 40 playlists with row 12 first on screen and 30 pixels of it hidden. Today, after one more playlist is saved, the new adapter is set and the list shows row 0. With the position kept, the values read are 12 and -30, the new count is 41, and the list asks for row 12 at -30, so the view rests where it was. If the new playlist sorts above row 12, the contents move down by one row while the position stays; the task accepts that, and matching rows by playlist would need knowledge of the adapter's sorted order.

Now suppose the list comes back with only 10 playlists while row 12 was first. Today that also shows row 0. With the new check the last position is 9, which is below 12, so the list asks for row 9 at offset 0, and the layout manager fills the empty space beneath it by pulling earlier rows in, which leaves the user at the end of the list. If the new list is empty, the last position is -1 and no scroll is requested at all.

The first load is the other boundary. No row is laid out then, so findFirstVisibleItemPosition returns NO_POSITION and the restoring step returns without touching the layout manager. That keeps the initial display as it is, and it also leaves alone any position the RecyclerView may be recovering by itself after its view is recreated. Callers need no change: ActivityOpen_PD_Fragments only constructs the fragment and calls performAction, whose signature I keep. The fast scroller handle probably follows the list through its own scroll listening, but that still has to be checked on a device.

A test should pin four cases: a rebuild with more rows keeps both row and offset, a rebuild with fewer rows than the old position ends at the last row, a rebuild to an empty list does not fail, and a first load requests no scroll. The first case is worth running with non-zero top padding and a row margin, and through two rebuilds in a row, since an offset measured from the wrong edge shows up as a steady drift. The comments on reload and onPlaylistSaved should mention the kept position too, because it is now part of what their callers get.

@@ -4,7 +4,8 @@
  * thread, then installed on the main thread along with the fast scroller and, if the preference
  * allows, the button. Loads start from onResume, reload or onPlaylistSaved and all pass through
  * loadPlaylists. The loading flag and the adapter's snapshot stop overlapping or needless
- * rebuilds, and onDetach cancels a pending load before dropping the views.
+ * rebuilds, and onDetach cancels a pending load before dropping the views. When a rebuilt adapter
+ * replaces an older one, the list is put back at the scroll position the user had reached.
  */
 package altaria;
 
@@ -164,6 +165,9 @@
         loadPlaylists(true, false);
     }
 
+    /**
+     * Asks for a fresh list. If the adapter is rebuilt, the scroll position is kept.
+     */
     public void reload(){
         loadPlaylists(true, false);
     }
@@ -205,7 +209,12 @@
                     adapter = result;
                     // Runs on the main thread. A cancelled task never reaches this point, which is
                     // why onDetach cancels before nulling recyclerView.
+                    // The position is read here, not when the load starts, because the user can
+                    // scroll meanwhile. It must come before setAdapter, which removes the rows.
+                    final int topPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    final int topOffset = getRowOffset(topPosition);
                     recyclerView.setAdapter(adapter);
+                    restorePosition(topPosition, topOffset);
                     if(fastScroller != null){
                         fastScroller.setVisibility(View.VISIBLE);
                     }
@@ -232,13 +241,48 @@
         }
     }
 
+    /**
+     * Distance in pixels from the top of the list area to the top of the given row. It is negative
+     * when the row is partly scrolled off, and 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+
+        // scrollToPositionWithOffset counts from inside the padding and places the row's outer
+        // edge, with decoration and margin, so the same edge is measured here.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly set adapter back to a position read before the swap. If the new list is
+     * too short for it, the list is left at its end.
+     */
+    private void restorePosition(int position, int offset) {
+        // First load: no row was on screen, so there is nothing to restore.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) return;
+
+        final LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        if (position > lastPosition) {
+            // The layout manager fills the space below the last row with the rows before it.
+            manager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     public void performAction(PlaylistAdapter.PlaybackAction action) {
         if(adapter != null) adapter.performAction(action);
     }
 
     /**
      * Called through PlaylistListener after a playlist is saved. The reload still returns early if
-     * the database list matches the snapshot.
+     * the database list matches the snapshot. Otherwise the rebuilt list keeps the scroll position,
+     * so the user is not sent back to the top after saving.
      */
     @Override
     public void onPlaylistSaved() {
